Code that opens a page through PageRouter cannot find out how the jump ended. A native jump returns true when the target tag is unknown and when the user still has to answer, or later refuses, a permission request. A plain false covers a URL nobody handles, a handler that refused and a swallowed exception alike. Callers should be able to ask for the final outcome of a jump, delivered once, including after a permission prompt, with enough detail to tell these cases apart. Existing calls must keep their signature, return values and toasts.

The Boolean that openPageByUrl returns carries far less than it seems to. In the native branch it is true whatever dispatchGotoNativePage comes back with, because the URL counts as claimed. In every other situation false can mean that no handler wanted the URL, that the Flutter function or the dispatcher answered false, or that something threw and the catch turned it into false. A caller that wants to react sensibly has nothing to work with.

The permission path is the worst of these. When the registered page lists permissions, the activity starts only inside agreeCallback, and a denial only shows a toast. By that time openPageByUrl has normally returned true already. No change to the return value can repair that, since the answer does not exist yet when the function returns. The outcome has to travel through a callback.

Take a native jump with the tag NATIVE_FOO, which I assume is not registered. Today dispatchGotoNativePage returns "PageRouter: Check if native path is not correct ? NATIVE_FOO", the user sees that as a toast, and the caller gets true. With the new code the toast and the true stay, and a caller that passed a listener also receives TARGET_MISSING with the jump tag NATIVE_FOO and that same message.

Now take "/nowhere?x=1", assuming neither Flutter nor the dispatcher knows it and it lacks the native prefix. The path becomes "/nowhere" and the result is false, exactly as it would be if a handler had thrown. Under the new lines the return is still false, but the listener gets UNCLAIMED with the path "/nowhere", while a thrown exception arrives as FAILED with the Throwable attached. A fallback to a browser makes sense for the first and probably not for the second.

I considered changing the return type to a richer value. That breaks callers that use the result as a condition, which Initializer does, and it still cannot express a pending permission. Returning false for a failed native jump is also tempting, but it changes what existing callers get and could send an already claimed URL into some second route. The Boolean therefore keeps its meaning and the outcome sits beside it.

For the entry point I prefer a second openPageByUrl whose listener is a required last parameter, with the present signature delegating to it through an empty lambda. Adding an optional parameter to the one function would be shorter, but it alters the compiled signature, and a Java caller, if there is one, would have to pass an extra argument. Because the listener is required in the new form, a call without a lambda resolves only to the old form, so there is no ambiguity.

The statuses follow the branches that already exist. OPENED and DECLINED mirror the Boolean from the Flutter function and from pageDispatch.dispatch. UNCLAIMED is the final false, TARGET_MISSING is the error string, PERMISSION_DENIED is the denied callback, and FAILED is anything thrown. I carry path, jumpTag, message and error next to the status, since each is at hand where the outcome is decided. OPENED for a native page means only that startActivity returned normally, and the comment on the enum has to say so.

Delivering the outcome once needs a guard. Suppose startActivity throws in the direct path. The place that knows the jump tag should report FAILED with it, but the exception must still reach the outer catch so that the function returns false as it does now. That catch also reports FAILED, only without the tag. A small reporter object created per jump remembers that it has spoken and ignores later calls, so the more specific report wins.

The same guard covers the permission helper. I do not know from here whether it may call a callback more than once, or whether it can run one synchronously when the permission is already granted. Either way the listener hears one result. If the helper can finish without calling either callback, the listener would hear nothing, and that still has to be checked in PermissionUtil.

Starting the activity now happens in one private function shared by the direct path and agreeCallback. It reports and rethrows on failure instead of swallowing. An exception from a late agreeCallback lies outside openPageByUrl's try today, so it propagates into the helper, and I do not want this feature to change that quietly. The caller simply learns of the failure before the exception continues on its way.

A listener that throws needs care too. Some reports are made inside the try block, so an exception from the listener would land in the catch and make a jump that succeeded return false. Worse, in agreeCallback it would escape into the permission helper. The reporter therefore catches whatever the listener throws and writes it to the router's log. The flag is set before the listener runs, so a listener that starts another jump gets a fresh reporter and does not disturb this one.

Nothing is said about which thread the listener runs on beyond the obvious: results decided at once come on the calling thread before openPageByUrl returns, and permission results come on whatever thread the permission helper uses. That timing difference belongs in the comment on the new overload, because a caller may otherwise assume that the return value is always seen first.

Several comments need to move with the behaviour. The header says that any exception ends in false, which stays true but is no longer the whole story. The note on the Flutter function should mention the reported failure when it has not been set. The comment on the native branch should say where a failed jump shows up, and PageDispatch should tell implementers how their false is passed on.

Tests should pin the compatibility first: "/flutter/home" with its map still returns true through the old call, and an unknown native tag still returns true. With a listener, I would check one result each for a dispatcher answering true and false, an unclaimed path, a dispatcher that throws, and an unknown tag. A listener that throws after a successful dispatch must leave the return value at true. The permission cases need a stand-in for the helper, with a denial checked for PERMISSION_DENIED and a doubled callback checked for a single delivery.

@@ -7,6 +7,10 @@
  * when the entry lists any. initFlutterFunc must run before any Flutter path is routed, and init
  * replaces the default dispatcher, which claims nothing. Any exception while routing ends in
  * false.
+ *
+ * The returned Boolean cannot tell how a native jump ended, because a permission request may still
+ * be open at that point. Callers that need to know pass onResult to openPageByUrl and receive one
+ * RouteResult when the jump has settled.
  */
 package com.braranor.web_container.router
 
@@ -30,7 +34,7 @@
 object PageRouter {
     /**
      * Set only through initFlutterFunc; reading it earlier throws, and openPageByUrl's catch turns
-     * that into a false return.
+     * that into a false return and a FAILED result.
      */
     private lateinit var jumpFlutterPageFunc: (path: String, ctx: Context, requestCode: Int, params: Map<String, Any?>)->Boolean
 
@@ -72,8 +76,14 @@
      * Returns an empty string on success, or an error message that openPageByUrl shows as a toast.
      * If the query value is not a Map, the tag stays empty and the lookup fails. A non-String
      * value under either key throws ClassCastException, which the caller's catch absorbs.
-     */
-    private fun dispatchGotoNativePage(context: Context, params: Map<String, Any?>): String {
+     * An empty return does not mean that the page is open, since permissions may still be pending;
+     * the reporter gets the real outcome.
+     */
+    private fun dispatchGotoNativePage(
+        context: Context,
+        params: Map<String, Any?>,
+        reporter: RouteReporter
+    ): String {
         val tag = params[RouterConst.TAG_QUERY];
         var jumpTag: String = "";
         var jumpParams: String?= "";
@@ -98,21 +108,45 @@
             }
             // A null or empty permission list starts the activity at once.
             if (permissionList.isNullOrEmpty()) {
-                context.startActivity(intent);
+                startNativePage(context, intent, jumpTag, reporter);
             } else {
                 Log.d("DeviceUtilsTag", DeviceUtils.getModel())
-                // The activity starts only in the agree callback; a denial shows a toast, and the
-                // caller has already returned true.
+                // The activity starts only in the agree callback, and a denial shows a toast. The
+                // caller has normally returned true by then, so only the reporter can still tell
+                // how the jump ended.
                 PermissionUtil.callPermissionApply(permissionList, agreeCallback = {
-                    context.startActivity(intent)
+                    startNativePage(context, intent, jumpTag, reporter)
                 }, deniedCallback = {
-                    ToastUtils.showLong("获取权限失败");
+                    val deniedMsg = "获取权限失败";
+                    ToastUtils.showLong(deniedMsg);
+                    reporter.report(RouteStatus.PERMISSION_DENIED, jumpTag, deniedMsg)
                 })
             }
         }else {
-            return "PageRouter: Check if native path is not correct ? ${jumpTag}";
+            val errorMsg = "PageRouter: Check if native path is not correct ? ${jumpTag}";
+            reporter.report(RouteStatus.TARGET_MISSING, jumpTag, errorMsg);
+            return errorMsg;
         }
         return "";
+    }
+
+    /**
+     * Starts the activity and reports the outcome. A failure is reported here, where the jumpTag
+     * is known, and then rethrown, so callers see the same exception as from startActivity.
+     */
+    private fun startNativePage(
+        context: Context,
+        intent: Intent,
+        jumpTag: String,
+        reporter: RouteReporter
+    ) {
+        try {
+            context.startActivity(intent);
+        } catch (e: Throwable) {
+            reporter.report(RouteStatus.FAILED, jumpTag, e.message ?: "", e);
+            throw e;
+        }
+        reporter.report(RouteStatus.OPENED, jumpTag);
     }
 
     // 通过反射判断是否应显示权限申请说明
@@ -165,34 +199,58 @@
      * 路由跳转地址的方法
      */
     fun openPageByUrl(url: String, params: Map<String, Any?>, requestCode:Int = 0): Boolean {
+        return openPageByUrl(url, params, requestCode) { };
+    }
+
+    /**
+     * 路由跳转地址的方法，并通过 onResult 回传本次跳转的最终结果
+     *
+     * The return value is the same as without onResult. An outcome that is known at once is
+     * delivered before this method returns; one that waits for a permission request is delivered
+     * from the permission callback, usually after it has returned.
+     */
+    fun openPageByUrl(
+        url: String,
+        params: Map<String, Any?>,
+        requestCode: Int = 0,
+        onResult: (RouteResult) -> Unit
+    ): Boolean {
         // 只截取path
         val path = url.split("?")[0]
+        val reporter = RouteReporter(path, onResult);
         log("path:${path} || params: $params");
         try {
             // Flutter 分发
             if(judgeFlutterPagesContain(path)) {
                 // 走flutter侧选择页面的逻辑。
-                return jumpFlutterPageFunc.invoke(path, ContextDep.context(), requestCode, params);
+                val opened = jumpFlutterPageFunc.invoke(path, ContextDep.context(), requestCode, params);
+                reporter.report(if (opened) RouteStatus.OPENED else RouteStatus.DECLINED);
+                return opened;
             }
             // 外层分发
             if (pageDispatch.contains(path)) {
                 // The dispatcher's result becomes the router's return value as is.
-                return pageDispatch.dispatch(path);
+                val dispatched = pageDispatch.dispatch(path);
+                reporter.report(if (dispatched) RouteStatus.OPENED else RouteStatus.DECLINED);
+                return dispatched;
             }
 
             // 分发默认打开原生界面的逻辑
             if (url.startsWith(RouterConst.NATIVE_PAGE_URL)) {
-                val toastMsg =  dispatchGotoNativePage(ContextDep.context(), params);
+                val toastMsg =  dispatchGotoNativePage(ContextDep.context(), params, reporter);
                 // 返回非空时提示错误信息
                 if (toastMsg.isNotEmpty()) {
                     ToastUtils.showShort(toastMsg);
                 }
                 // Returns true even when the native jump failed, since the URL was claimed by the
-                // native branch.
+                // native branch. The failure itself reaches the caller through the reporter.
                 return true;
             }
+            reporter.report(RouteStatus.UNCLAIMED);
             return false;
         }catch (e: Throwable) {
+            // Ignored by the reporter when the failing step has already reported.
+            reporter.report(RouteStatus.FAILED, message = e.message ?: "", error = e);
             return false;
         }
     }
@@ -221,7 +279,8 @@
     }
 
     /**
-     * contains is checked first, and dispatch is called only for keys it accepts.
+     * contains is checked first, and dispatch is called only for keys it accepts. A false from
+     * dispatch is returned by the router and reported as DECLINED.
      */
     interface PageDispatch {
         // 是否含有外部跳转到PlatformName的方法
@@ -230,4 +289,68 @@
         // 分发方法
         fun dispatch(key: String):Boolean;
     }
+
+    /**
+     * How a jump ended. OPENED means that the handler accepted the jump, or that startActivity
+     * returned normally; it does not promise that the page is already on screen.
+     */
+    enum class RouteStatus {
+        // 跳转已交给目标页面
+        OPENED,
+
+        // Flutter 函数或外层分发器返回了 false
+        DECLINED,
+
+        // 没有任何分发逻辑认领该地址
+        UNCLAIMED,
+
+        // jumpTag 找不到对应的原生界面
+        TARGET_MISSING,
+
+        // 目标界面所需的权限被拒绝
+        PERMISSION_DENIED,
+
+        // 路由过程中抛出异常
+        FAILED
+    }
+
+    /**
+     * jumpTag is empty unless the outcome was decided for a native page. error is set only for
+     * FAILED.
+     */
+    class RouteResult(
+        val status: RouteStatus,
+        val path: String,
+        val jumpTag: String,
+        val message: String,
+        val error: Throwable?
+    )
+
+    /**
+     * Belongs to a single jump and passes on only the first outcome reported for it.
+     */
+    private class RouteReporter(
+        private val path: String,
+        private val onResult: (RouteResult) -> Unit
+    ) {
+        private var reported = false
+
+        fun report(
+            status: RouteStatus,
+            jumpTag: String = "",
+            message: String = "",
+            error: Throwable? = null
+        ) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            // A listener that throws must not change the result of the jump it is told about.
+            try {
+                onResult.invoke(RouteResult(status, path, jumpTag, message, error));
+            } catch (e: Throwable) {
+                log("onResult failed, path:${path} || status: $status || error: $e");
+            }
+        }
+    }
 }
